The elapsed-time text shown on LinkedIn posts is wrong at both ends. A timestamp slightly in the future, which happens whenever the server clock runs ahead of the device, comes out as "-5 sec". Anything older than a year keeps counting in months, so a post that is more than two years old reads "25 mons". The formatter should describe a future timestamp by its distance from now, such as "in 5 secs", and should switch to years once a year has passed. All other outputs, and the "--" fallback, should stay as they are today.

Today formatTimeAgo subtracts the given timestamp from the current time in milliseconds. It then derives secsAgo, minsAgo, hrsAgo, daysAgo and monthsAgo by repeated truncating division, and picks a unit from fixed second thresholds: under 60, under 3600, under 86400, under 2592000, and otherwise months. Each branch appends the count, a space and the unit name. It adds a plural 's' only when the count is above 1. The result is stored in _formatted, which otherwise keeps "--" if anything throws.

There are two faults in this, and the comment above the body already admits one of them. When the timestamp is later than the device clock, msAgo is negative. Every derived count is then zero or negative, and such a secsAgo is always below 60, so the seconds branch runs. A time 5 seconds ahead therefore gives "-5 sec". It gets no plural because -5 is not greater than 1. A time an hour ahead still lands in that branch and prints "-3600 sec". For a list of posts, a small clock skew is all it takes to show a minus sign to the user.

The second fault is at the top end. The last branch has no upper bound. A 400-day-old post gives daysAgo 400 and monthsAgo 400 / 30 = 13, so the text is "13 mons". Two and a half years reads "30 mons". Post detail screens show this text directly through dateView, so the month count keeps growing with no cap.

For the future case I want the distance from now, prefixed with "in ". So I take the absolute value of msAgo and remember whether it was negative. Clamping to zero would be the other obvious choice, but it hides a skew of hours behind "0 sec". It also makes a genuinely scheduled time unreadable. The prefix only matters when the distance is at least one second. A timestamp 500 ms ahead truncates to 0 seconds, and "in 0 sec" would be silly. So a sub-second future distance formats as "0 sec", the same as a timestamp equal to now.

For years I add a threshold of 365 days, checked after the month branch. Months stay at 30 days, as the existing comment says. That means 360 to 364 days still produce "12 mons" before the switch to "1 yr". I accept that small overlap rather than redefine the month, because every current month value below a year must stay as it is. The unit name "yr" follows the existing short forms "sec", "min", "hr" and "mon".

The five branches currently repeat the same four-line pattern, and a sixth branch would make that worse. So I am turning the pattern into a small private static helper that appends a count, a space, a unit name and the plural 's' when the count exceeds 1. Each branch then becomes one call with the count computed inline. The plural rule does not change: 0 and 1 stay singular and anything above 1 gets an 's'. Because the count is now never negative, the old oddity where a negative count stayed singular also goes away.

The magic numbers 60, 3600, 86400 and 2592000 become named constants alongside the fields, derived from TimeUnit. TimeUnit needs a java.util.concurrent import, which is standard library. SECS_PER_MIN is TimeUnit.MINUTES.toSeconds(1) and so on. A month is 30 times the day and a year is 365 times the day. These equal the old literals exactly, so every threshold below a year compares as before. I also use TimeUnit.MILLISECONDS.toSeconds for the millisecond-to-second step. It truncates just as division by 1000 does, so 5,400,000 ms still becomes 5400 seconds.

I considered computing every count up front, as the present code does with its chain of locals. Dividing secsAgo by the unit length inside each branch is clearer, though, and it gives the same result. Truncating secs / 60 / 60 equals truncating secs / 3600 for non-negative values. Likewise, days / 30 after three truncations equals secs / 2592000. The values are now non-negative thanks to the absolute value, so the equivalence holds.

To check the ordinary case: a timestamp 5,400,000 ms in the past gives 5400 seconds. That is at least SECS_PER_HR, 3600, and below SECS_PER_DAY, 86400. It gives 5400 / 3600 = 1, so "1 hr", the same as today. A timestamp 5,000 ms in the future gives msAgo of -5000 today and "-5 sec". Under the new lines it gives future true, 5 seconds, the prefix "in ", and "in 5 secs". A 400-day-old timestamp goes from "13 mons" to 400 * 86400 / (365 * 86400) = 1, which is "1 yr". An 800-day-old one gives "2 yrs".

The try/catch and the "--" fallback remain around the calculation, and the method stays public static with the same signature. PostDetailFragment calls it with a long and puts the string into a view, and that still compiles and works. Past times under a year print the same strings as before. Only future times and times a year or older change, and those two changes are what this task asks for.

One edge is left alone. Extreme inputs such as Long.MIN_VALUE can overflow the subtraction. Math.abs of Long.MIN_VALUE would also stay negative. Real post timestamps come nowhere near these values, and the catch is there for anything truly unexpected, so I do not add special handling.

The comments have to follow the code. The class header now mentions that elapsed time runs up to years and covers future timestamps. The javadoc on formatTimeAgo gains a real description of the parameter and return value. The block comment in the body currently says a future time yields "-5 sec", which stops being true. It now explains the unit choice in terms of the constants, the 360-to-364-day overlap and the sub-second future case. It keeps the 5,400,000 ms example because that result does not change.

A test should pin down a set of boundaries. It should cover exactly now ("0 sec") and one second ago ("1 sec"). It should cover 59 and 60 seconds ago ("59 secs" and "1 min"), and 3599 and 3600 seconds ago ("59 mins" and "1 hr"). It should cover 29 and 30 days ago ("29 days" and "1 mon"), 364 days ago ("12 mons"), 365 days ago ("1 yr") and 730 days ago ("2 yrs"). On the future side, a test should assert that 500 ms ahead gives "0 sec", 5 seconds ahead gives "in 5 secs" and two hours ahead gives "in 2 hrs". Because the method reads the clock itself, tests should keep a margin of a few hundred milliseconds from each boundary so they do not flake.

@@ -1,7 +1,8 @@
 /*
  * Base class for the LinkedIn fragments. It holds the API session and client fields for
  * subclasses, swaps fragments in the activity's fragment container, and toggles the host
- * activity's loading indicator. It also formats elapsed time and opens web-view fragments for the
+ * activity's loading indicator. It also formats elapsed time, from seconds up to years and for
+ * timestamps in the future, and opens web-view fragments for the
  * job, company, group and classmate links held in SocialRequests.linkedinData. fragmentManager is
  * assigned in onCreate, so replaceFragment and the open methods work only after onCreate has run.
  */
@@ -24,6 +25,7 @@
 import com.talredex.Straxis.Social.Linkedin.SocialRequests;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment {
 
@@ -31,6 +33,14 @@
 	protected LinkedInApiClient		apiClient	= null;
 	private WebViewFragment			detailsFragment;
 	FragmentManager					fragmentManager;
+
+	// Length of each unit in seconds used by formatTimeAgo. A month counts as 30 days and a year as
+	// 365 days.
+	private static final long		SECS_PER_MIN	= TimeUnit.MINUTES.toSeconds(1);
+	private static final long		SECS_PER_HR		= TimeUnit.HOURS.toSeconds(1);
+	private static final long		SECS_PER_DAY	= TimeUnit.DAYS.toSeconds(1);
+	private static final long		SECS_PER_MON	= 30 * SECS_PER_DAY;
+	private static final long		SECS_PER_YR		= 365 * SECS_PER_DAY;
 
 	protected final ExtendedLinkedInApiClient getSession() {
 		return session;
@@ -63,61 +73,60 @@
 
 	
 	/**
-	 * Formats the time elapsed since the given timestamp.
+	 * Formats the time elapsed since the given timestamp, such as "5 mins" or "2 yrs". A timestamp
+	 * in the future is formatted by its distance from now with an "in " prefix, such as "in 5 secs".
 	 * 
 	 * @param time
-	 * @return
+	 *            the timestamp in milliseconds since the epoch
+	 * @return the formatted elapsed time, or "--" if it cannot be calculated
 	 */
 	public static String formatTimeAgo(long time) {
-		// The unit is chosen from secsAgo thresholds, each computed by truncating division. For
-		// example, 5,400,000 ms ago gives 5400 s, which is at least 3600 and under 86400, so the
-		// result is "1 hr". A month counts as 30 days. A value of exactly 1, or 0, gets no plural
-		// "s". A future time yields a negative count in seconds, such as "-5 sec".
+		// The unit is the largest one whose length in seconds the elapsed seconds reach, and the
+		// count is found by truncating division. For example, 5,400,000 ms ago gives 5400 s, which
+		// is at least an hour and under a day, so the result is "1 hr". A month counts as 30 days
+		// and a year as 365, so 360 to 364 days still give "12 mons". A count of exactly 1, or 0,
+		// gets no plural "s". A future distance under one second gives "0 sec" with no prefix.
 		StringBuilder formatted = new StringBuilder();
 		// Returned unchanged only if the calculation throws.
 		String _formatted = "--";
 		try {
 			long msAgo = Calendar.getInstance().getTimeInMillis() - time;
-			long secsAgo = msAgo / 1000;
-			long minsAgo = secsAgo / 60;
-			long hrsAgo = minsAgo / 60;
-			long daysAgo = hrsAgo / 24;
-			long monthsAgo = daysAgo / 30;
-			if (secsAgo < 60) {
-				formatted.append(secsAgo);
-				formatted.append(" sec");
-				if (secsAgo > 1) {
-					formatted.append('s');
-				}
-			} else if (secsAgo < 3600) {
-				formatted.append(minsAgo);
-				formatted.append(" min");
-				if (minsAgo > 1) {
-					formatted.append('s');
-				}
-			} else if (secsAgo < 86400) {
-				formatted.append(hrsAgo);
-				formatted.append(" hr");
-				if (hrsAgo > 1) {
-					formatted.append('s');
-				}
-			} else if (secsAgo < 2592000) {
-				formatted.append(daysAgo);
-				formatted.append(" day");
-				if (daysAgo > 1) {
-					formatted.append('s');
-				}
+			// A future time, such as one from a clock running ahead of the device, is formatted by
+			// its distance from now.
+			boolean future = msAgo < 0;
+			long secsAgo = TimeUnit.MILLISECONDS.toSeconds(Math.abs(msAgo));
+			if (future && secsAgo > 0) {
+				formatted.append("in ");
+			}
+			if (secsAgo < SECS_PER_MIN) {
+				appendUnit(formatted, secsAgo, "sec");
+			} else if (secsAgo < SECS_PER_HR) {
+				appendUnit(formatted, secsAgo / SECS_PER_MIN, "min");
+			} else if (secsAgo < SECS_PER_DAY) {
+				appendUnit(formatted, secsAgo / SECS_PER_HR, "hr");
+			} else if (secsAgo < SECS_PER_MON) {
+				appendUnit(formatted, secsAgo / SECS_PER_DAY, "day");
+			} else if (secsAgo < SECS_PER_YR) {
+				appendUnit(formatted, secsAgo / SECS_PER_MON, "mon");
 			} else {
-				formatted.append(monthsAgo);
-				formatted.append(" mon");
-				if (monthsAgo > 1) {
-					formatted.append('s');
-				}
+				appendUnit(formatted, secsAgo / SECS_PER_YR, "yr");
 			}
 			_formatted = formatted.toString();
 		} catch (Exception e) {
 		}
 		return _formatted;
+	}
+
+	/**
+	 * Appends the count, a space and the unit name, with a plural "s" for counts above 1.
+	 */
+	private static void appendUnit(StringBuilder formatted, long count, String unit) {
+		formatted.append(count);
+		formatted.append(' ');
+		formatted.append(unit);
+		if (count > 1) {
+			formatted.append('s');
+		}
 	}
 
 
